The label for a Timer Expired event cannot tell two cases apart. When no timer has been picked yet, and when the chosen timer no longer exists, it says the same "not found". It also never says which timer id is missing. Show an unselected timer as such, and name the id of a missing one.

Today getInfo always looks the id up with GpioProperties.getEntity(timerId, 7). If the lookup returns null, the label becomes "Timer not found'.". The constructor starts timerId at -1, and the parameter dialog compares getTimerId() against -1 to decide whether a timer has been chosen. So -1 is the program's "nothing selected" value. An event in that state probably resolves to null and gets the same label as an event whose timer was deleted. A user looking at a list of events cannot tell a reference they never set from one that broke. In the broken case the label also drops the id, which is the only clue to what it pointed at.

I want a small public check, hasTimer(), that states the -1 convention once. Callers that now compare against -1 could use it later, but they keep working unchanged. getInfo uses it to return "Timer not selected." early, before any lookup. That also avoids asking GpioProperties for an entity with id -1. In the not-found branch I insert the id after "Timer ". I leave the rest of that text as it is, so only the id and a space are new. The found branch is untouched.

Examples. A fresh TimerExpired with timerId -1 now gives "Timer not found'.", assuming the lookup of -1 yields null. After the change it gives "Timer not selected.". An event with timerId 12 and no such timer now gives "Timer not found'." and will give "Timer 12 not found'.". An event whose timer exists still gives the name between the '\u0100' markers followed by " expired.".

Edge cases: readFrom sign-extends, so a stored 0xFFFF reads back as -1 and counts as unselected, the same as a fresh object. A stored 0x80 0x00 gives -32768. hasTimer() treats that as selected and reports it by id if it is missing. Nothing in equals, usesGpioEntity or the byte format changes. A test should cover all three labels: unset, missing with its id, and found.

@@ -28,6 +28,11 @@
 
   public int getTimerId() { return timerId; }
 
+  /**
+   * @return true if a timer has been chosen for this event (the id is not -1).
+   */
+  public boolean hasTimer() { return timerId != -1; }
+
   @Override
   public boolean equals(Object ze) {
     return(ze instanceof TimerExpired && ((TimerExpired)ze).timerId == timerId);
@@ -42,10 +47,15 @@
   public String getInfo() {
     final StringBuilder sb = new StringBuilder();
     sb.append("Timer ");
-    // A null result from this lookup takes the not-found branch.
+    // An unset id (-1) is reported as such, without looking anything up.
+    if(!hasTimer()) {
+      sb.append("not selected.");
+      return sb.toString();
+    }
+    // A null result from this lookup takes the not-found branch, naming the missing id.
     final GpioEntity timer = GpioProperties.getEntity(timerId, 7);
     if(timer == null) {
-      sb.append("not found").append("'.");
+      sb.append(timerId).append(' ').append("not found").append("'.");
     } else {
       sb.append('\u0100').append(timer.getName()).append('\u0100').append(" expired.");
     }
